The server address can be pointed elsewhere with the "silang.server" setting, but the segment each named accessor asks for is fixed in the source. Trying one endpoint under another name, such as a new feed beside the old one, means changing code and rebuilding. Please let a JVM system property named "silang.path." plus the usual segment, for example "silang.path.feed", replace that one segment. It should cover every accessor with a named segment and be read on each call. An unset or blank value must leave today's result alone, and blanks around a value are ignored.

Every named accessor here does one thing: it hands a literal to resolve and returns what comes back. signin passes "signin", getFeedPath passes "feed", getItemsByIdPath passes "items-by-id". The literal is the only input, so nothing outside the source can influence which segment is asked for. That is the gap. It is not a fault in any one accessor but a missing option across all of them.

The contrast with getBaseUrl is what makes the gap awkward. It reads "silang.server" and falls back to a local address, and its value goes into the baseUrl call when the Retrofit client is built. So the whole program can be moved to another server at start-up, yet a single endpoint cannot be moved at all. Someone who wants to try a second feed on the same server has to change a literal and rebuild.

The natural answer is a setting per segment, in the same family as the one that exists. I take "silang.path." followed by the usual segment, so the key for getFeedPath is "silang.path.feed" and the key for resetPassword is "silang.path.reset-password". Using the segment rather than the method name matters, because the two do not always agree: allEstablishments passes "establishments". The segment is what a person sees in server logs, so it is the name they are likely to reach for.

A single setting that prefixes all segments at once is the obvious alternative, but it solves a different problem. It would move every endpoint together, which is close to what changing the server address already does. The need is to redirect one endpoint while the others stay put, and only a key per segment gives that.

Another route is to pass the property lookup inline in each accessor, with the literal as the fallback argument. That would repeat the key prefix and the literal twenty-three times, and any rule about blank values would have to be repeated too. One private helper, segmentFor, keeps the naming rule and the blank rule in one spot, and each accessor still shows its usual segment in plain sight.

I also consider putting the lookup around resolve itself, by declaring a method of the same name here. That would hide an inherited static method, which is hard to notice when reading an accessor, and it would catch every caller of resolve in the class whether or not it has a segment worth naming. A separate helper wrapped around the argument is explicit about which accessors take part, so I prefer it.

Take getFeedPath with nothing set. Today it returns the result of resolve("feed"). With the helper, the lookup of "silang.path.feed" gives null, segmentFor returns "feed", and resolve receives exactly the same argument. Now set that property to "feed-v2". Today the property is ignored and resolve still gets "feed"; afterwards resolve gets "feed-v2", while getArticlesPath goes on passing "articles".

Blank values need a decision. System.getProperty returns an empty string when a property is set to nothing, which easily happens when a launch script expands an undefined variable. Passing that on would leave the accessor with no segment, and the request would go somewhere nobody chose. I treat a blank value as unset, so "silang.path.logs" set to three spaces still gives resolve("logs"). Surrounding blanks on a real value are trimmed as well, so " logs-v2 " becomes "logs-v2".

Apart from trimming, I leave the value as it is. It may contain a slash, such as "v2/feed", and whether resolve joins that sensibly still has to be checked in ResourceBase. I do not want to reject or rewrite it here, since this class has no view on what a legal segment is. The comment on the helper says the value is handed over as it stands, so whoever sets it knows that it is theirs to get right.

Reading on every call follows what getBaseUrl does. A property set later in the run takes effect on the next accessor call, which suits a test that sets and clears it. The cost is one property lookup and a short string concatenation per request, which is trivial next to the network call that follows. Keeping the value in a static field would bring an ordering problem for no useful gain.

Keys must match whole segments, and they do, because the helper appends the full name. "silang.path.logs" therefore affects allLogs and not trackLogs, whose key is "silang.path.track-logs". Likewise "summary" and "summaries" have separate keys, as do "items-by-id" and "items-by-name". All twenty-three segments are different, so no setting moves two accessors at once.

For callers nothing changes in the code they write. The accessors keep their names, take no arguments and still return a String, so the API classes that pass them to Retrofit services compile as before. One use is worth keeping in mind: the feed and the info list are both posted through the same postInfoList method, so pointing one at the other's segment is probably a workable trick. Pointing an accessor at an endpoint with a different response shape is not, and the setting cannot guard against that.

Some comments need to move with the code. The header says most accessors pass one fixed segment, which stops being true for the named group, and it describes getBaseUrl as the only reader of a system property. The comment above signin says each accessor hands over one lowercase segment, which a setting can now alter. I reword both, and state there that segments quoted in the later comments are the usual ones, so those comments remain correct. The numbered accessors stay outside the option, and the header says their segment is fixed.

A test should pin three things. With no property set, each named accessor equals the result of resolve with its usual segment. With "silang.path.feed" set to "feed-v2", getFeedPath equals the result of resolve("feed-v2") and getInfoListPath is unaffected. With the property empty or only spaces, getFeedPath is back to its usual result. Such a test has to clear the property afterwards, because system properties are shared by the whole JVM. One check per accessor is worthwhile, since a wrong literal in any of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Supplies strings through static accessors. Most accessors pass one fixed segment to the
- * inherited ResourceBase.resolve and return its result. getBaseUrl instead reads a JVM system
- * property and does not call resolve. Nothing is cached, so each call goes through resolve or
- * System.getProperty again.
+ * Supplies strings through static accessors. Most accessors pass one segment to the inherited
+ * ResourceBase.resolve and return its result. For resolveString1 through resolveString36 that
+ * segment is fixed. For the accessors after getBaseUrl it has a usual name, which the JVM system
+ * property "silang.path." plus that name can replace. getBaseUrl also reads a JVM system
+ * property, but does not call resolve. Nothing is cached, so each call goes through resolve,
+ * System.getProperty or both again.
  */
 package ph.obrobex.oneserve.silang.common;
 
@@ -167,68 +169,86 @@
     }
 
     /**
-     * From here on, each accessor hands resolve one lowercase segment, hyphenated where it has
-     * several words.
+     * The segment to hand resolve in place of the one usually called name. The setting
+     * "silang.path." plus that name replaces it: with "silang.path.feed" set to "feed-v2",
+     * getFeedPath asks for "feed-v2". Other segments are not affected. Apart from blanks around
+     * it, the value is handed over as it stands.
+     */
+    private static String segmentFor(String name) {
+        // Read on every call, like the server's address, so a later change takes effect.
+        String replacement = System.getProperty("silang.path." + name);
+        if (replacement == null) {
+            return name;
+        }
+        // A blank setting counts as unset; the accessor would lose its segment otherwise.
+        String trimmed = replacement.trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
+
+    /**
+     * From here on, each accessor hands resolve one segment. Its usual name is lowercase,
+     * hyphenated where it has several words, and segmentFor lets a setting replace it. Segments
+     * quoted in the comments below are the usual ones.
      */
     public static String signin() {
-        return resolve("signin");
+        return resolve(segmentFor("signin"));
     }
 
     public static String requesters() {
-        return resolve("requesters");
+        return resolve(segmentFor("requesters"));
     }
 
     public static String signout() {
-        return resolve("signout");
+        return resolve(segmentFor("signout"));
     }
 
     /**
      * The method name and segment need not match: resetPassword passes "reset-password".
      */
     public static String resetPassword() {
-        return resolve("reset-password");
+        return resolve(segmentFor("reset-password"));
     }
 
     public static String profile() {
-        return resolve("profile");
+        return resolve(segmentFor("profile"));
     }
 
     public static String signup() {
-        return resolve("signup");
+        return resolve(segmentFor("signup"));
     }
 
     /**
      * allEstablishments passes "establishments", without the "all".
      */
     public static String allEstablishments() {
-        return resolve("establishments");
+        return resolve(segmentFor("establishments"));
     }
 
     public static String allReports() {
-        return resolve("reports");
+        return resolve(segmentFor("reports"));
     }
 
     public static String summary() {
-        return resolve("summary");
+        return resolve(segmentFor("summary"));
     }
 
     public static String uploadReport() {
-        return resolve("upload-report");
+        return resolve(segmentFor("upload-report"));
     }
 
     /**
      * allLogs and trackLogs use separate segments, "logs" and "track-logs".
      */
     public static String allLogs() {
-        return resolve("logs");
+        return resolve(segmentFor("logs"));
     }
 
     public static String trackRequest() {
-        return resolve("track-request");
+        return resolve(segmentFor("track-request"));
     }
 
     public static String trackLogs() {
-        return resolve("track-logs");
+        return resolve(segmentFor("track-logs"));
     }
 
     /**
@@ -236,45 +256,45 @@
      * receives.
      */
     public static String getFeedPath() {
-        return resolve("feed");
+        return resolve(segmentFor("feed"));
     }
 
     public static String getContactInfoPath() {
-        return resolve("contact-info");
+        return resolve(segmentFor("contact-info"));
     }
 
     public static String getArticlesPath() {
-        return resolve("articles");
+        return resolve(segmentFor("articles"));
     }
 
     public static String getExcerptsPath() {
-        return resolve("excerpts");
+        return resolve(segmentFor("excerpts"));
     }
 
     public static String getSummariesPath() {
-        return resolve("summaries");
+        return resolve(segmentFor("summaries"));
     }
 
     public static String getAnnouncementsPath() {
-        return resolve("announcements");
+        return resolve(segmentFor("announcements"));
     }
 
     public static String getInfoListPath() {
-        return resolve("info-list");
+        return resolve(segmentFor("info-list"));
     }
 
     public static String getApplyPath() {
-        return resolve("apply");
+        return resolve(segmentFor("apply"));
     }
 
     /**
      * These two differ only in their segment, "items-by-id" versus "items-by-name".
      */
     public static String getItemsByIdPath() {
-        return resolve("items-by-id");
+        return resolve(segmentFor("items-by-id"));
     }
 
     public static String getItemsByNamePath() {
-        return resolve("items-by-name");
+        return resolve(segmentFor("items-by-name"));
     }
 }
